The charge icons beside the hotbar are laid out in one row that grows leftward without limit. With a larger maximum, or on a narrow GUI-scaled window, the extra saplings fall off the left edge of the screen, so the player cannot see all their charges. The icons should stay on screen. When one row no longer fits beside the hotbar, the remaining icons should continue in further rows stacked above it. The single-row look stays the same whenever everything already fits. The lit and dark state of each icon must not change.

Today the handler places charge i at x = startX - i * 20 and y = sh - 22. startX is 22 px left of hotbarLeft, and hotbarLeft is sw / 2 - 91 - 29. Nothing compares that x against the left edge, so the row has only as much room as lies left of the offhand slot. With sw 480, hotbarLeft is 120 and startX is 98. Three icons land at 98, 78 and 58, which is fine. A maximum of 8 puts the sixth icon at -2, the seventh at -22 and the eighth at -42, so they are partly or wholly off screen. At sw 320, startX is only 18, and every icon after the first starts at a negative x.

The cause is that the layout has one dimension. Every extra charge costs another 20 px of horizontal space that may not exist. The fix is to work out how many icons fit between startX and a small left margin, then wrap into rows. I keep the first row exactly where it is today, on the hotbar row at sh - 22, and move each later row up by one step. Stacking upward keeps the icons next to the hotbar they belong to. Wrapping downward is impossible because the hotbar sits at the bottom of the screen.

I considered two other fixes. One shrinks the spacing so everything squeezes into one row. The other switches to a single icon plus a numeric count. Shrinking makes the item renders overlap once there are more than a few, and then the dark tint on inactive icons becomes hard to read. A counter needs font rendering, which this renderer does not do today, and it drops the one-icon-per-charge look the feature is built around. Wrapping reuses the same drawing call and the same tint logic per icon. Only the coordinate arithmetic changes.

The per-row count is perRow = max(1, (startX - LEFT_MARGIN) / ICON_STEP + 1). The + 1 counts the icon at startX itself, and the division counts how many further 20 px steps still leave x at or above the margin. Icon i then goes to column i % perRow and row i / perRow. Its x is startX - col * ICON_STEP and its y is baseY - row * ROW_STEP. I turn the 20 px literal into ICON_STEP and add ROW_STEP and LEFT_MARGIN as constants, because the same spacing now feeds both the fit calculation and the placement.

Two worked values. At sw 480 with a max of 8, perRow is (98 - 2) / 20 + 1 = 5. Charges 0 to 4 sit at 98, 78, 58, 38 and 18 on the hotbar row. Charges 5 to 7 sit at 98, 78 and 58 one row up, at sh - 42, where today they would be at -2, -22 and -42. At sw 480 with the usual max of 3, perRow is still 5, so the icons stay at 98, 78 and 58 on sh - 22, exactly as now. At sw 320, startX is 18 and (18 - 2) / 20 + 1 = 1. Each icon gets its own row, and three charges stack at x 18 going upward.

The max(1, ...) clamp covers windows so narrow that startX itself is at or below the margin. Java's integer division truncates toward zero, so a slightly negative numerator gives 0 and the +1 yields 1. A far more negative startX would make the expression zero or negative, and the clamp keeps it at 1. That avoids a division by zero in i / perRow and a modulo by zero. The icons in that case still stack in one column at startX, which may itself be partly off screen, but no worse than the first icon is today. Very large maximums now climb upward rather than leftward. That is a better failure mode, and in practice the counts come from the sync packet.

Because the loop now reads the maximum several times and derives perRow from layout, I copy visible, maxCharges and charges into locals once at the top of the handler. Today the guard reads maxCharges, then the loop bound re-reads it every iteration, and each active check re-reads charges. An update arriving on another thread mid-frame could change the bound partway through the loop. Reading once means one frame draws one consistent set of values. update still writes the three fields separately, so a frame can still pair an old visibility with new counts, but it can no longer change within the loop. The sync packet keeps calling update with the same three arguments, so callers need nothing new.

Everything else stays as it is: the hotbar-only post-event check, the hidden-GUI and null-player early return, the push and pop around each icon, the 0.35 tint and its reset to white, and which icons count as active (i < charges). The update doc still holds, because active is still judged purely by index against the charge count. The header comment and the worked-example comment inside the loop describe one row, so both get rewritten to describe the wrapping.

A test, or a manual check across GUI scales, should pin down three things. At sw 480 and a max of 3, the icons stay at 98, 78 and 58 on sh - 22. At sw 480 and a max of 8, no icon has x below the margin, and the sixth icon is at 98 on sh - 42. At a width where startX falls at or below the margin, nothing divides by zero and the icons form one column.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of sapling icons beside the hotbar to show charges. Static fields hold the latest
+ * Draws sapling icons beside the hotbar to show charges, wrapping into extra rows stacked above the
+ * hotbar row when one row would run past the left edge of the screen. Static fields hold the latest
  * visibility and counts, set through update, and the handler registered on the Forge event bus
  * reads them after the hotbar overlay draws. Icons for charges beyond the current count are tinted
  * darker.
@@ -21,6 +22,10 @@
 public class NaturesCrestHudRenderer {
 
     private static final ItemStack SAPLING_ICON = new ItemStack(Items.f_271375_);
+    /** Horizontal distance between icons in a row, vertical distance between rows, and the gap kept from the left edge. */
+    private static final int ICON_STEP   = 20;
+    private static final int ROW_STEP    = 20;
+    private static final int LEFT_MARGIN = 2;
     /**
      * Declared volatile so values written by update are visible to the rendering thread. The three
      * fields are written one after another, not as a single unit.
@@ -43,9 +48,13 @@
 
     @SubscribeEvent
     public void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
+        // Read each field once so the whole frame is laid out from one set of values, even if
+        // update runs on another thread while the icons are being drawn.
+        boolean shown = visible;
+        int max = maxCharges, lit = charges;
         // A hidden crest, or a max of zero or less, draws nothing. Otherwise only the post event
         // for the hotbar overlay is used, so the icons go on top of it.
-        if (!visible || maxCharges <= 0) return;
+        if (!shown || max <= 0) return;
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
@@ -54,15 +63,22 @@
         int sw = event.getWindow().m_85445_(), sh = event.getWindow().m_85446_();
         // Offhand is at sw/2 - 91 - 29, shift further left to avoid overlap
         int hotbarLeft = sw / 2 - 91 - 29;
-        int y       = sh - 22;
-        // y = sh - 22 keeps the icons on the hotbar row, and startX is 22 px left of the anchor.
+        int baseY   = sh - 22;
+        // baseY = sh - 22 keeps the first row on the hotbar row, and startX is 22 px left of the anchor.
         int startX  = hotbarLeft - 22;
+        // How many icons fit between startX and the left margin. Always at least one, so a very
+        // narrow window stacks the icons in a single column instead of dividing by zero.
+        int perRow  = Math.max(1, (startX - LEFT_MARGIN) / ICON_STEP + 1);
 
-        for (int i = 0; i < maxCharges; i++) {
-            // Icons step leftward 20 px apart. With sw 480, hotbarLeft is 120 and startX is 98, so
-            // three icons sit at 98, 78 and 58, and charge 0 is the rightmost.
-            int x = startX - i * 20;
-            boolean active = i < charges;
+        for (int i = 0; i < max; i++) {
+            // Icons step leftward ICON_STEP px apart within a row, and each full row moves the next
+            // one up by ROW_STEP. With sw 480, hotbarLeft is 120, startX is 98 and perRow is 5, so
+            // icons sit at 98, 78, 58, 38 and 18 on the hotbar row with charge 0 the rightmost,
+            // and a sixth icon starts a new row at 98 just above.
+            int col = i % perRow, row = i / perRow;
+            int x = startX - col * ICON_STEP;
+            int y = baseY - row * ROW_STEP;
+            boolean active = i < lit;
             g.m_280168_().m_85836_();
             // Lowering all three color channels darkens the item, and the call below restores
             // white right after it so later GUI drawing is not tinted.
